A long message in the message box can make the box taller than the screen. Its top then runs off the upper edge, and the first lines of the message can never be read, which is worst on small screens. The box should always stay on the screen. When the message has more lines than fit, it should scroll by itself a line at a time, rest longer at its beginning and end, and then start over. Messages that fit today must look exactly as they do now, and the automatic close must keep its timing.

The height of the box comes only from the text. Below five lines, setText uses the fixed height of 80. From five lines up it uses lines.length times the line height plus 20, and nothing compares that with GameCanvas.screenHeight. The box stands 38 pixels above the bottom edge, so every extra line pushes its top upwards, and past a certain length the top leaves the screen. The draw loop still runs over all of lines, so the beginning of the message is painted where nobody can see it.

Take a screen 160 pixels high, a line height of 14 and a message that wraps to ten lines. The height becomes 10 * 14 + 20, which is 160, and the top of the box lands at 160 - 160 - 38 = -38. The text starts half of the spare 20 pixels below that, less a small shift, so the first two lines lie wholly above the screen. Those are usually the lines that say what the message is about, and waiting does not bring them back.

The remedy has two halves: limit the box to what the screen can hold, and give the reader a way to reach the rest. Limiting alone would only trade a lost beginning for a lost end. The room for text is the screen height less the 38 below the box and the 20 of padding, so 58 in all. Dividing the remainder by the line height gives the most lines that can be on show. In the example that is 102 / 14 = 7, the height becomes 7 * 14 + 20 = 118, and the top of the box sits at 4.

The reader could be given keys for this, but this class handles no input in the lines I am touching, and how keys reach a dialog would have to be checked in Dialog. The upArrow, downArrow and scrollThumb names suggest scrolling, yet here they are buttons passed in by the caller, and show passes null for all three. Giving them a new meaning could break dialogs that use them as ordinary choices. Scrolling from update needs nothing from callers and works for a box with no buttons at all.

I prefer moving by one line to turning whole pages. Six of the seven lines in the example stay on show after each move, so the eye keeps its place, and a message that is one line too long does not jump to a nearly empty page. The first and last positions need a longer rest, because the first line is only visible at the first position and the last line only at the last. I settle on 50 updates at the two ends and 20 in between. These are a judgement about reading pace, and since the length of an update is set elsewhere, they should be checked on a device.

For the ten-line example, three lines do not fit, so the topmost line on show goes 0, 1, 2, 3 and back to 0. The first move comes on the 50th update, the next two after 20 more each, so the end of the message appears on the 90th. It rests there for 50 updates and starts again, which makes a round of 140. Going back to the start matters because a dialog without a countdown may stay open for as long as the reader likes.

Messages that fit must not change. The limit applies only inside the branch for five lines or more, and there the smaller of the line count and the limit is used, so a message whose box already had its top at zero or lower down gets the same height as before. With nothing left over, update does not scroll and the topmost line stays at 0. Six lines at 14 pixels still give 104. On a very low screen the division could give zero or less, so at least one line is always shown.

In draw, the vertical centring has to count the lines on show and not the whole message, or a cut message would start too high inside its smaller box. The loop needs the same count, with each index offset by the topmost line. The header is placed relative to textY, so it comes down onto the screen together with the text.

The scrolling state belongs to one message, so setText resets the position and the waiting time each time it runs. Otherwise a short text after a long one could read beyond its array. I also keep the number of lines that do not fit as a field, so update does not look at lines, and a box that is updated before it has any text behaves as it does now. The countdown is left alone: a box set to close early may close before the scrolling reaches the end, and lengthening that time is the caller's decision.

A test should pin down the ten-line case on the 160-pixel screen: seven lines on show, a height of 118, moves on updates 50, 70 and 90, and the return to the start on update 140. It should also check that a seven-line message there never moves, that an eight-line one alternates between two positions, that four lines keep the height of 80, and that calling setText in the middle of scrolling begins at the first line again.

@@ -1,8 +1,9 @@
 /*
  * Message dialog drawn as a box near the bottom of the screen. setText wraps the text to the box
  * width, places whichever buttons are given along a row at the bottom, and sets the box height.
- * draw then centres the lines vertically inside that box before the Dialog backdrop and buttons
- * are drawn. update can close the dialog after a countdown.
+ * A message too tall for the screen gets a box that fits and shows only some of its lines at once.
+ * draw then centres the lines on show vertically inside that box before the Dialog backdrop and
+ * buttons are drawn. update scrolls such a message and can close the dialog after a countdown.
  */
 package game;
 
@@ -27,6 +28,20 @@
      * The height of the container box
      */
     private int totalHeight;
+
+    // Updates a scrolling message rests at its first and last position, and at each one between.
+    private static final int SCROLL_HOLD = 50;
+    private static final int SCROLL_STEP = 20;
+
+    /**
+     * How many lines are on show at once, and how many do not fit
+     */
+    private int visibleLines, hiddenLines;
+
+    /**
+     * The index of the topmost line on show, and the updates left until it moves
+     */
+    private int firstLine, scrollDelay;
 
     public int countdown;
 
@@ -63,7 +78,7 @@
                 - (row << constants14[3]), totalHeight, g);
 
         // message
-        int textY = boxY + (totalHeight - (lines.length * Fonts.defaultFont.lineHeight()))
+        int textY = boxY + (totalHeight - (visibleLines * Fonts.defaultFont.lineHeight()))
                 / constants14[5];
         textY -= constants14[5];
 
@@ -73,8 +88,8 @@
 			GameCanvas.drawHeader(GameCanvas.centerX, textY - constants14[15], g);
 		}
         
-        for (int y = constants14[11]; isLessThan(y,lines.length); y++){
-        	Fonts.defaultFont.drawString(g, lines[y], GameCanvas.centerX, textY, constants14[5]);
+        for (int y = constants14[11]; isLessThan(y,visibleLines); y++){
+        	Fonts.defaultFont.drawString(g, lines[firstLine + y], GameCanvas.centerX, textY, constants14[5]);
         	textY += Fonts.defaultFont.lineHeight();
         }
 
@@ -131,13 +146,23 @@
         }
 
         hasHeader = (constants14[11] !=0);
-        // Fewer than 5 lines keep the fixed height of 80. Five or more use lines * lineHeight +
-        // 20, so 6 lines at 14 pixels give 104.
+        // Fewer than 5 lines keep the fixed height of 80. Five or more use lines on show *
+        // lineHeight + 20, so 6 lines at 14 pixels give 104. draw leaves 38 pixels below the box,
+        // so screenHeight - 58 is all the lines can take: at 14 pixels, 160 high shows 7 of them.
         totalHeight = constants14[10];
+        visibleLines = lines.length;
 
         if (isGreaterOrEqual(lines.length, constants14[12])) {
-            totalHeight = ((lines.length * Fonts.defaultFont.lineHeight()) + constants14[13]);
-        }
+            int maxLines = (GameCanvas.screenHeight - constants14[14] - constants14[13])
+                    / Fonts.defaultFont.lineHeight();
+            visibleLines = Math.max(constants14[3], Math.min(lines.length, maxLines));
+            totalHeight = ((visibleLines * Fonts.defaultFont.lineHeight()) + constants14[13]);
+        }
+
+        // Every new message starts at its first line.
+        hiddenLines = lines.length - visibleLines;
+        firstLine = constants14[11];
+        scrollDelay = SCROLL_HOLD;
     }
 
     /**
@@ -161,7 +186,25 @@
     		}
     	} 
 
+    	if (isPositive(hiddenLines)) {
+    		scrollLines();
+    	}
+
     	super.update();
+    }
+
+    /**
+     * Counts down to the next move, then goes one line further, or back to the start from the end
+     */
+    private void scrollLines() {
+        scrollDelay--;
+        if (isPositive(scrollDelay)) {
+            return;
+        }
+
+        firstLine = isLessThan(firstLine, hiddenLines) ? firstLine + 1 : 0;
+        boolean atEnd = isEqual(firstLine, 0) || isEqual(firstLine, hiddenLines);
+        scrollDelay = atEnd ? SCROLL_HOLD : SCROLL_STEP;
     }
 
     private static boolean isNotNull(Object o) {
